Every category load or search repeats work that gives the same answer each time: it prepares the FAQ service again and looks up the device id again. Worse, a request the user has already moved past still runs to the end, and its questions are published to the screen before or even after the newer ones. Set up the service and the device id once per repository. Only the newest request may change the list or title: an overtaken one should be stopped and leave the screen alone, even if the newer one brings nothing. Otherwise lists, titles and network failures behave as now.

The path that matters here is the one from a request to a published list. Both fetchQuestions and searchData start by asking ApiClient for a client, creating an ApiInterface from it and calling StaticUtils.getAndroidDeviceId(context). Then they enqueue the call and forget about it. Nothing remembers that a request is running, so nothing can stop it when the user asks for something else.

The forgotten request is the larger cost. The view model keeps one FaqQuestionRepository in a field and sends both category loads and searches through it, so the requests compete for the same list and title. When a second one starts early, the first still downloads its reply, has it converted, and calls setValue on the list, which probably makes the screen bind a whole set of rows that nobody wants any more.

Take searchData("ref") followed quickly by searchData("refund"), both finding questions. Today both replies are published: if they arrive in order, the list is filled twice and the title goes from "ref" to "refund". If the "ref" reply is slower, the screen ends up with the "ref" list titled "ref" although the user asked for "refund". With the new lines, starting "refund" cancels the "ref" call, and only the "refund" list and title are set.

So I keep a reference to the request started last and cancel it before enqueuing the next. Cancelling is better than merely ignoring a late reply, because it can stop the transfer and the conversion as well as the publishing. It also suits Retrofit on Android: a call cancelled before its result is handed over is reported through onFailure, even if a response has already come in and is waiting for its turn on the main thread.

That last point is also the trap. The present onFailure empties the list without asking why the call failed. If I only added the cancel, every overtaken request would blank the screen, and might do so after the newer list is in place. Hence onFailure has to return at once when call.isCanceled() is true. A genuine network failure of the newest request still gets past that check, empties the list and leaves the title as it was.

I want the cancelling and the check to exist once, not in two copies. The two callbacks are the same apart from the title, so both public methods build their own call and hand it to a shared startRequest, which owns the callback. The title choice becomes explicit: a search uses its own text, a category uses faqResponse.getTitle(). I pass a boolean for that instead of treating a null search text as "this is a category", because a null text today gives a null title, and reading null as a marker would quietly swap in the server's title.

A single category load shows that the ordinary case holds. Suppose fetchQuestions(4) gets a successful reply with three questions and the title "Payments". Today the list receives the three questions and the title becomes "Payments". In the new code isSearch is false, so setTitle receives the same faqResponse.getTitle(), after the same setValue. If the reply holds no questions, the shared callback publishes an empty list and the R.string.no_data_found text, just as the category callback does now.

The repeated set-up is the smaller part, but it is easy to remove. With nobody logged in, the constructor already reads the device id for uniqueID, and each request then reads it again: five searches mean six lookups. Holding it in a field makes that one, and uniqueID can take the same field. For a logged-in user the constructor now does one lookup that it did not do before, which the first request would have needed anyway. The ApiInterface also moves into a field, so its proxy is created once and, should getClient() build a fresh client each time, that cost goes away too.

Holding the service assumes that ApiClient.getClient() does not start returning a differently configured client during the life of one repository. That is probably so, and uniqueID is already fixed for the same span, but it still has to be checked. StaticUtils.CURRENT_CURRANCY_TYPE is another matter: it is a static that other code may well change between two requests, so I keep reading it when each call is built. The literal arguments "A" and "2" stay exactly as they are, so what goes to the server for a given request is unchanged.

There is one visible consequence beyond ordering. If the newer request comes back with its success flag false, neither list nor title changes, and the overtaken request no longer fills the gap with its own result. The screen keeps what it had before both. I think that is right, since showing the answer to an abandoned question is misleading, but it is a real difference. An overtaken request that fails on the network no longer empties the list either.

I considered waiting a short while before sending each search, so that fewer requests start at all. That would delay every search, including one sent deliberately, and the right delay depends on how the screen collects the text. It belongs nearer to the input. I leave the finished call in the field as well: cancelling it later has nothing left to stop, and its callback has already run. The field needs no locking as long as requests start on the main thread, which is probably the case, since setValue already ties the callbacks to it.

Tests should pin the overlap first. Start a search for "ref", start one for "refund" before the first answers, and expect the first call to be cancelled and only the second list and title to be set. The same should hold for a category overtaken by a search and the other way round. Next, a cancelled call reaching onFailure must leave a filled list untouched, while an uncancelled failure must empty it and keep the title. Finally, several requests on one repository should look up the device id once, and a changed currency should show up in the next request.

@@ -4,7 +4,8 @@
  * reply the same way. A non-empty list is published with a title, and an empty or null list gives
  * an empty list with the "no data found" string. A network failure empties the list but leaves the
  * title. Only the title source differs: the server's title for a category, and the search text
- * itself for a search.
+ * itself for a search. Only the newest request counts: starting one cancels the one before it, and
+ * a cancelled request changes neither the list nor the title.
  */
 package com.dorvonex.repository;
 
@@ -33,17 +34,24 @@
     private final FaqQuestionsViewModel faqQuestionsViewModel;
     private final String uniqueID;
     private final String siteID;
+    // Both are set up once and shared by all requests of this repository.
+    private final String deviceId;
+    private final ApiInterface apiInterface;
+    // The request started last, whether finished or not; null before the first one.
+    private Call<FaqQuestionApiResponse> latestCall;
 
 
     public FaqQuestionRepository(Context context, FaqQuestionsViewModel faqQuestionsViewModel) {
         this.context = context;
         this.faqQuestionsViewModel = faqQuestionsViewModel;
+        this.deviceId = StaticUtils.getAndroidDeviceId(context);
+        this.apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The user id is used when a user is logged in, otherwise the Android device id;
         // getUserId() is dereferenced here, so it has to return a non-null string.
         if (!LoginUser.getInstance().getUserId().isEmpty()) {
             this.uniqueID = LoginUser.getInstance().getUserId();
         } else {
-            this.uniqueID = StaticUtils.getAndroidDeviceId(context);
+            this.uniqueID = deviceId;
         }
         // Any home page key other than 2, such as 0 or 1, gives site "1".
         if (StaticUtils.getHomePageKEY() == 2) {
@@ -56,22 +64,39 @@
 
 
     public void fetchQuestions(int categoryId) {
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // uniqueID and the device id are both sent; when nobody is logged in they carry the same
         // value.
-        Call<FaqQuestionApiResponse> resp = apiInterface.getFaqCategoryQuestions(uniqueID, StaticUtils.getAndroidDeviceId(context),
+        Call<FaqQuestionApiResponse> resp = apiInterface.getFaqCategoryQuestions(uniqueID, deviceId,
                 "A", StaticUtils.CURRENT_CURRANCY_TYPE, "2", categoryId);
+        startRequest(resp, false, null);
+    }
+
+    public void searchData(String searchText) {
+        Call<FaqQuestionApiResponse> resp = apiInterface.getFaqCategorySearchResults(uniqueID, deviceId,
+                "A", StaticUtils.CURRENT_CURRANCY_TYPE, "2", searchText);
+        startRequest(resp, true, searchText);
+    }
+
+    // Cancels the request before this one, so that no time goes into a reply nobody waits for, and
+    // publishes the reply to the new one. A reply with the success flag false changes neither the
+    // list nor the title, so the screen keeps whatever it showed before. searchText is only used
+    // when isSearch is true.
+    private void startRequest(Call<FaqQuestionApiResponse> resp, boolean isSearch, String searchText) {
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = resp;
         resp.enqueue(new Callback<FaqQuestionApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<FaqQuestionApiResponse> call, @NonNull Response<FaqQuestionApiResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     FaqQuestionApiResponse faqResponse = response.body();
-                    // A reply with the success flag false changes neither the list nor the title,
-                    // so the screen keeps whatever it showed before.
                     if (faqResponse.isSuccess()) {
                         if (faqResponse.getQuestions() != null && faqResponse.getQuestions().size() > 0) {
                             faqQuestionsViewModel.getFaqQuestionModelList().setValue(faqResponse.getQuestions());
-                            faqQuestionsViewModel.setTitle(faqResponse.getTitle());
+                            // A search echoes the query: searching "refund" titles the list
+                            // "refund". A category takes the server's title.
+                            faqQuestionsViewModel.setTitle(isSearch ? searchText : faqResponse.getTitle());
                         } else {
                             faqQuestionsViewModel.getFaqQuestionModelList().setValue(new ArrayList<>());
                             faqQuestionsViewModel.setTitle(context.getString(R.string.no_data_found));
@@ -83,37 +108,10 @@
 
             @Override
             public void onFailure(@NonNull Call<FaqQuestionApiResponse> call, @NonNull Throwable t) {
-                faqQuestionsViewModel.getFaqQuestionModelList().setValue(new ArrayList<>());
-            }
-        });
-    }
-
-    public void searchData(String searchText) {
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<FaqQuestionApiResponse> resp = apiInterface.getFaqCategorySearchResults(uniqueID, StaticUtils.getAndroidDeviceId(context),
-                "A", StaticUtils.CURRENT_CURRANCY_TYPE, "2", searchText);
-        resp.enqueue(new Callback<FaqQuestionApiResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<FaqQuestionApiResponse> call, @NonNull Response<FaqQuestionApiResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    FaqQuestionApiResponse faqResponse = response.body();
-                    if (faqResponse.isSuccess()) {
-                        if (faqResponse.getQuestions() != null && faqResponse.getQuestions().size() > 0) {
-                            faqQuestionsViewModel.getFaqQuestionModelList().setValue(faqResponse.getQuestions());
-                            // The title echoes the query: searching "refund" titles the list
-                            // "refund".
-                            faqQuestionsViewModel.setTitle(searchText);
-                        } else {
-                            faqQuestionsViewModel.getFaqQuestionModelList().setValue(new ArrayList<>());
-                            faqQuestionsViewModel.setTitle(context.getString(R.string.no_data_found));
-                        }
-
-                    }
+                // A cancelled request ends here too, but the screen now belongs to a newer one.
+                if (call.isCanceled()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<FaqQuestionApiResponse> call, @NonNull Throwable t) {
                 // Unlike a reply flagged false, a network failure does clear the list, but the
                 // title keeps its last value.
                 faqQuestionsViewModel.getFaqQuestionModelList().setValue(new ArrayList<>());
